The magnifier screen content always composes the share bar between the zoom panel and the controls panel. A host screen that offers no sharing cannot leave it out. Setting shareEnabled only changes how the bar behaves, so the bar still takes up room. Hosts need a way to omit the share bar entirely. Existing callers must keep today's layout without any change.

Today the share bar is unconditional. Right after ZoomPanel, invoke builds onShare as a2.h2_2 around share and haptic. It builds topPadding from modifierCompanion with b_2.g and the 8 passed there, then calls MagnifierUiKt.ShareBar(frozen, shareEnabled, onShare, topPadding, composer, 3072). The comment above that call states that ShareBar sits outside both animated blocks, so it appears whether expanded is true or false. The only say a host has is shareEnabled and frozen, and those values are passed straight through to ShareBar. It probably greys out or disables the bar rather than removing it, so the bar and its padded slot stay on screen.

I want an explicit showShareBar switch, set at construction like every other input. The class keeps no state of its own, so a final field fits its pattern. The one known caller constructs the object with the existing 39 arguments. That call must keep compiling and keep the bar, so I keep that constructor signature. It delegates through this(...) to a new full constructor that takes showShareBar as a trailing argument, and the old signature passes true. The full constructor still calls super(2) first and then stores showShareBar next to the other fields.

I considered reusing shareEnabled, but that would change what the current caller gets, and it already means something else. I also considered moving ShareBar into the second animated block. That would tie the bar to expanded, which is a different behaviour than hiding it. The flag leaves both animated blocks, ZoomPanel and the column modifier untouched.

On the composition side, a composable call must not appear and disappear without a group around it. I therefore wrap the conditional in composer.Q with a fresh key and close it with composer.r(false), the same way the insets read is bracketed near the top. The onShare and topPadding allocations only serve ShareBar, so they move inside the branch and are not built when the bar is hidden. The comment about ShareBar being composed regardless of expanded now holds only when showShareBar is true, so I reword it. The file header lists ShareBar as always part of the fixed order, so I qualify that sentence too.

Take the existing caller with frozen false and shareEnabled true. Under the present lines and the new lines alike, ShareBar is called with false, true, a fresh a2.h2_2 and the b_2.g modifier, followed by the controls block. With showShareBar false, the group opens and closes empty, and the second animated block follows ZoomPanel directly. That includes the space the bar's padded slot would have taken. A test should build the content through the old constructor and assert that the share bar is present. It should build it with showShareBar false and assert that the bar is absent while ZoomPanel and the controls still render.

@@ -1,6 +1,7 @@
 /*
- * Composes the controls in a fixed order: an animated header, ZoomPanel, ShareBar, then an
- * animated block holding the remaining controls. The layout node gets a modifier built from insets
+ * Composes the controls in a fixed order: an animated header, ZoomPanel, ShareBar unless
+ * showShareBar is false, then an animated block holding the remaining controls. The layout
+ * node gets a modifier built from insets
  * read through r1.e_2.f(composer).e, then the scroll state, then padding. Callbacks are wrapped
  * together with haptic before they are handed down: WindowResizeHandler wraps onZoomChange for
  * zoom steps, and a2.h2_2 wraps share. The class keeps no state of its own, and every value comes
@@ -52,9 +53,16 @@
     public final kotlin.jvm.functions.Function1 onClarityChange;
     public final PrefsUpdateLambda onReadingRulerToggle;
     public final kotlin.jvm.functions.Function1 onFilterSelect;
+    // When false, ShareBar and its top padding are left out of the column entirely.
+    public final boolean showShareBar;
 
     public MagnifierScreenContent(o1.h1_2 scroll, boolean expanded, m1.u_2 enterTransition, m1.v_2 exitTransition, float zoom, float maxZoom, float minZoom, boolean enabled, c2.s1_2 onZoomChange, boolean frozen, boolean shareEnabled, a2.y_2 colors, z2.a_2 haptic, boolean animationsDisabled, kotlin.jvm.functions.Function1 onExpandedChange, c2.w0_2 settingsVisible, CameraActionHandler share, boolean hasTelephoto, ZoomLensMode lens, boolean torchOn, int torchLevels, SwitchLensFunction switchLens, boolean focusing, boolean focusLocked, ToggleTorchAction toggleTorch, CameraActionHandler capture, FocusLockToggle toggleFocusLock, int torchStrength, SelectTorchStrengthAction selectTorchStrength, app.magnifier.Rotation filter, app.magnifier.AutoOff clarityMode, app.magnifier.SensorMode sensorMode, boolean readingRuler, String brightnessLabel, float brightness, kotlin.jvm.functions.Function1 onBrightnessChange, kotlin.jvm.functions.Function1 onClarityChange, PrefsUpdateLambda onReadingRulerToggle, kotlin.jvm.functions.Function1 onFilterSelect) {
+        this(scroll, expanded, enterTransition, exitTransition, zoom, maxZoom, minZoom, enabled, onZoomChange, frozen, shareEnabled, colors, haptic, animationsDisabled, onExpandedChange, settingsVisible, share, hasTelephoto, lens, torchOn, torchLevels, switchLens, focusing, focusLocked, toggleTorch, capture, toggleFocusLock, torchStrength, selectTorchStrength, filter, clarityMode, sensorMode, readingRuler, brightnessLabel, brightness, onBrightnessChange, onClarityChange, onReadingRulerToggle, onFilterSelect, true);
+    }
+
+    public MagnifierScreenContent(o1.h1_2 scroll, boolean expanded, m1.u_2 enterTransition, m1.v_2 exitTransition, float zoom, float maxZoom, float minZoom, boolean enabled, c2.s1_2 onZoomChange, boolean frozen, boolean shareEnabled, a2.y_2 colors, z2.a_2 haptic, boolean animationsDisabled, kotlin.jvm.functions.Function1 onExpandedChange, c2.w0_2 settingsVisible, CameraActionHandler share, boolean hasTelephoto, ZoomLensMode lens, boolean torchOn, int torchLevels, SwitchLensFunction switchLens, boolean focusing, boolean focusLocked, ToggleTorchAction toggleTorch, CameraActionHandler capture, FocusLockToggle toggleFocusLock, int torchStrength, SelectTorchStrengthAction selectTorchStrength, app.magnifier.Rotation filter, app.magnifier.AutoOff clarityMode, app.magnifier.SensorMode sensorMode, boolean readingRuler, String brightnessLabel, float brightness, kotlin.jvm.functions.Function1 onBrightnessChange, kotlin.jvm.functions.Function1 onClarityChange, PrefsUpdateLambda onReadingRulerToggle, kotlin.jvm.functions.Function1 onFilterSelect, boolean showShareBar) {
         super(2);
+        this.showShareBar = showShareBar;
         this.scroll = scroll;
         this.expanded = expanded;
         this.enterTransition = enterTransition;
@@ -166,13 +174,19 @@
             // onZoomStep and the plain onZoomChange are passed as separate arguments, followed by
             // null and then overlay. 100663296 is a fixed flag word.
             MagnifierUiKt.ZoomPanel(zoom, maxZoom, minZoom, enabled, expanded, onZoomStep, onZoomChange, null, overlay, composer, 100663296);
-            a2.h2_2 onShare = new a2.h2_2(share, 12, haptic);
-            // topPadding starts from modifierCompanion rather than paddedModifier, so the column's
-            // insets and padding are not applied again to ShareBar.
-            o2.o_2 topPadding = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
-            // ShareBar is called outside both animated blocks, so it is composed whether expanded
-            // is true or false. frozen and shareEnabled are passed straight through.
-            MagnifierUiKt.ShareBar(frozen, shareEnabled, onShare, topPadding, composer, 3072);
+            // ShareBar is called outside both animated blocks, so when showShareBar is true it is
+            // composed whether expanded is true or false. The Q below keeps the optional call in
+            // its own group so toggling showShareBar leaves the surrounding groups stable.
+            composer.Q(-1402751322);
+            if (showShareBar) {
+                a2.h2_2 onShare = new a2.h2_2(share, 12, haptic);
+                // topPadding starts from modifierCompanion rather than paddedModifier, so the
+                // column's insets and padding are not applied again to ShareBar.
+                o2.o_2 topPadding = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
+                // frozen and shareEnabled are passed straight through.
+                MagnifierUiKt.ShareBar(frozen, shareEnabled, onShare, topPadding, composer, 3072);
+            }
+            composer.r(false);
             // AnimatedControlsContent also receives enterTransition and exitTransition, besides
             // this block using them. Its list ends with onBrightnessChange, onClarityChange,
             // onReadingRulerToggle and onFilterSelect, which is not the order MagnifierControls
